The sale transaction detail screen mishandles a customer that changes while a transaction is still loading. If the screen is told to load with no customer while a request is running, the answer then fails on the missing customer. If another customer is loaded meanwhile, a late answer can show up under the wrong name, or a late error can replace a good result. An answer or error that a newer load has overtaken should leave the screen alone, the loading indicator should always end, and a detail should only appear with the customer it was requested for.

The no-argument loadTransactionDetail checks the customer once, before the request goes out, and then forgets what it checked. When the answer arrives, onNext goes back to presenterViewModel and calls getCustomer().getName() on whatever is there at that moment. The null check therefore protects the sending of the request but not the handling of its answer, and the time between the two is as long as the request takes.

This presenter can open that gap by itself. The overload that takes a customer writes it into the shared view model first and only then calls the other method. With null, the view model loses its customer, the second method returns early, and an older request keeps running. Its answer hides the loading indicator and then throws a NullPointerException on the name, before anything is rendered.

Take a load for customer A followed by a load with null before the answer is in. Under the present lines the indicator stays up until A's answer comes, and then getCustomer() gives null and the call to getName() fails. Under the new lines the first load gets number 1. The null load raises currentLoad to 2, hides the indicator at once because an answer was awaited, and returns. When A's answer arrives, 1 is compared with 2 and onNext returns before it touches the view.

The second case is customer A followed by customer B. Today A's answer is given B's name and hides the indicator although B's request is still out; if A's request fails instead, the error is shown over B's load. With the numbers, A holds 1 and B holds 2, so A's answer or error changes nothing and B's is rendered with B's name. Whether this overlap can really happen depends on whether the use case ends its previous subscription when it is executed again, which still has to be checked. The null case needs no such assumption, because no second execute takes place there.

The smallest remedy would be another null check on the customer inside onNext. I don't want that, because it only removes the exception: an answer for A would still be labelled B, and an overtaken error would still reach the view. Comparing the customer at answer time with the one at request time is tempting too, but a customer object that has merely been reloaded would then look like a different one, and a perfectly good answer would be lost. A running number says exactly what matters, namely whether another load has started since.

The number alone is not quite enough, since the view model can be changed from outside a load. setViewModel replaces the whole object, and as the view model is shared, other code can probably set its customer directly. So I also keep the view model and the customer that the request started with, and the answer uses those two for the name and the payments. Payments are still read when the answer arrives, not when the request is sent, because they may well be filled in by something else in the meantime and today's code picks that up.

I leave setViewModel itself without any effect on a running load. Dropping the load there would mean calling the view to hide the indicator, and setViewModel is probably called during set-up, when I would rather not rely on a view being attached. With the request's own view model held on to, an answer that comes after a swap is at least consistent in itself, and the next load overtakes it in the usual way.

The loading indicator needs care once answers can be ignored, because the ignored answer used to be what hid it. Dropping a load therefore hides the indicator itself, but only while an answer is still awaited. A first load without a customer thus stays as silent as it is now. When B overtakes A, the view gets a hide followed directly by a show, so every show has its matching hide even if the view happens to count them.

An answer does not use up its number. If the use case delivers more than one value for a request, each is rendered as today, and an error after a value is still shown as long as no other load has begun. The calls to super.onNext and super.onError stay in front of the new check, so whatever the base observer does with a value or an error goes on happening for overtaken ones. Loading the same customer twice in quick succession also counts as overtaking: only the second answer is used.

Tests should hold on to the observers passed to execute and call them late. After A and then null, A's answer must not throw or render, and the indicator must be hidden exactly once. After A and then B, A's answer and A's error must leave the view untouched, while B's answer renders B's name. A swap through setViewModel during a request should still render the requested customer, and a first load without a customer should make no view call at all.

@@ -29,6 +29,14 @@
 
     private final SaleTransactionDetailViewModelMapper mapper;
 
+    // Number of the latest load. Only the request sent by that load may still write to the view,
+    // answers to earlier requests are outdated.
+    private int currentLoad;
+
+    // True from sending a request until its first answer or error arrives, or until another load
+    // replaces it. The loading indicator is showing during that time.
+    private boolean awaitingAnswer;
+
     @Inject
     SaleTransactionDetailPresenter(SaleTransactionDetailUseCase saleTransactionDetailUseCase, SaleTransactionDetailViewModelMapper mapper) {
         super(saleTransactionDetailUseCase);
@@ -39,19 +47,27 @@
     @Override
     public void loadTransactionDetail(Customer customer) {
         // Stores the customer in the shared view model before loading, so later calls to the
-        // no-argument overload reuse it.
+        // no-argument overload reuse it. A null customer sends no request, but it still outdates
+        // a request that is running for the previous customer.
         presenterViewModel.setCustomer(customer);
         loadTransactionDetail();
     }
 
     @Override
     public void loadTransactionDetail() {
-        // Without a customer nothing happens: no loading indicator is shown and no request is
-        // sent.
-        if (presenterViewModel.getCustomer() == null) {
+        // Every load replaces the one before it, also when it finds no customer.
+        dropCurrentLoad();
+        // The answer is rendered with the view model and the customer it was requested for, as
+        // both can be replaced while the request is running.
+        final int load = currentLoad;
+        final TransactionHistoryDetailPresenterViewModel requestViewModel = presenterViewModel;
+        final Customer requestCustomer = requestViewModel.getCustomer();
+        // Without a customer no loading indicator is shown and no request is sent.
+        if (requestCustomer == null) {
             return;
         }
 
+        awaitingAnswer = true;
         getView().showLoading();
         // The sync flag is fixed to true for every request this presenter builds, and the
         // transaction id comes from the shared view model.
@@ -63,12 +79,17 @@
             @Override
             public void onNext(SaleTransactionDetail saleTransactionDetail) {
                 super.onNext(saleTransactionDetail);
+                // A newer load has taken over the view and its loading indicator.
+                if (load != currentLoad) {
+                    return;
+                }
+                awaitingAnswer = false;
                 getView().hideLoading();
                 // Both names are set on the detail before mapping, so they are present on the
                 // object the mapper reads.
-                saleTransactionDetail.setCustomerName(presenterViewModel.getCustomer().getName());
+                saleTransactionDetail.setCustomerName(requestCustomer.getName());
                 saleTransactionDetail.setSalesAgentName(SalesAgentUtils.getSaleAgentsFromSaleTransactionItem(saleTransactionDetail.getTransactionItems()));
-                SaleTransactionDetailInfo saleTransactionDetailInfo = mapper.toSaleTransactionDetailInfo(saleTransactionDetail, presenterViewModel.getPayments());
+                SaleTransactionDetailInfo saleTransactionDetailInfo = mapper.toSaleTransactionDetailInfo(saleTransactionDetail, requestViewModel.getPayments());
                 getView().renderTransactionInfo(saleTransactionDetailInfo);
                 // The item list is sorted in place with sortASCArticle after the header is
                 // rendered and before mapping, so the rows reach the view in that order.
@@ -80,6 +101,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated request says nothing about the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+                awaitingAnswer = false;
                 getView().hideLoading();
                 getView().showError();
             }
@@ -90,4 +116,14 @@
     public void setViewModel(TransactionHistoryDetailPresenterViewModel presenterViewModel) {
         this.presenterViewModel = presenterViewModel;
     }
+
+    // Outdates the request sent by the latest load, if any. Its answer will be ignored, so the
+    // loading indicator it would have hidden is hidden here.
+    private void dropCurrentLoad() {
+        currentLoad++;
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            getView().hideLoading();
+        }
+    }
 }
